The notice request configuration treats a missing entry as "use the built-in default", but only when the entry is literally absent. If an integrator sets a method name or the base URL to an empty or whitespace-only string, for example from a blank settings field, that value is passed through as a real override and the request goes to a broken address. Stray spaces around a value also end up inside the URL. A blank entry should fall back to the default just as an unset one does, and surrounding whitespace should never reach the URL. What is stored in preferences must stay as it is.

Each of the twelve entries here is a plain String field with a getter that returns the field as it stands. The file's own header says every field starts as null and that CallService replaces a null field with the matching string resource, so the contract is "null means default". The getters are the only road from this bean to the request: CallService reads each entry through its getter, one per request, and the base URL through getBaseURL.

The gap is that "default" is decided by null alone. An empty string is not null, so whatever check CallService makes on the getter's result, probably a plain null test given how the header puts it, lets "" through as a real method name. The request then goes to the base URL with nothing after it. Whitespace fares no better: a value such as " approveIssues " is a non-null override and its spaces are carried into the URL, because the base and method name are put side by side with no separator, as the getBaseURL comment says.

Such values arrive easily. A host app that builds an HttpModel from its own configuration can leave a field blank instead of unset, and once NoticeCBBInit.init has written the bean to preferences through Gson, the blank value sits there and is read back on every later start. Nothing in the bean tells a blank entry from a deliberate one.

Two examples with the current lines. Say a model carries the base URL that CbbInitUtil produces, some base B followed by "/newsMobile/", and readFlagMethod set to "". getReadFlagMethod returns "", the default is not applied, and the read-flag request goes to B + "/newsMobile/" with no method at all. If instead approveIssuesMethod holds " approveIssues ", the approval request goes to B + "/newsMobile/ approveIssues ", which no server path matches.

With the new lines the first case gives null from getReadFlagMethod, so the read-flag method falls back to its resource exactly as if the caller had never touched the field. The second case gives "approveIssues", and the approval URL becomes B + "/newsMobile/approveIssues", the same address an untouched override of that value gives today.

The fix belongs in the getters, not the setters. Gson fills the fields reflectively when CallService.getHttpInterface reads the stored JSON back, so setter-side cleaning would never see a blank value that is already in preferences; it would only help beans built fresh from now on. Cleaning in the setters would also change what Gson writes, turning stored "" into an omitted field, and I want the stored form left alone. Cleaning on the way out covers both the freshly built bean and the one Gson rebuilt from old data, and it leaves the fields holding exactly what was set.

Fixing it in CallService instead would mean touching every one of its twelve reads, and each new entry added later would need the same care. The header already says the rule lives with this bean's contract, so keeping the normalisation next to the fields means every present and future getter reports an entry the same way.

So I add one private static helper, normalize, that returns null for null, for "" and for any value that trim() empties, and returns the trimmed string otherwise. Every getter returns normalize(field) instead of the field. The helper is private, so no name leaks to callers, and the getters keep their names and signatures, which matters because CallService calls all of them and CbbInitUtil calls the setters.

What callers get today does not change for any value they rightly pass. CbbInitUtil sets names such as "getNewestNotification", "getAllContentIssues" and "getContentIssueDetailNew", none with surrounding whitespace, and trim() hands back the same string for those. Its base URL ends in "/newsMobile/", and trimming keeps that trailing slash, so the requirement in the getBaseURL comment that the base carry its own slash still holds; I extend that comment to say the getter trims and reports a blank base as unset. Null stays null. Only empty and whitespace-padded values behave differently, which is what is asked for.

The base URL follows the same rule. A whitespace-only base now reads as null and so falls back to the base URL resource, which the header says CallService applies to every null field. A base with stray whitespace around it loses that whitespace. I do not add a slash or touch the inside of any value: a server layout that wants no slash after the base must keep working, and a method name with a space inside it is the caller's choice, not something to guess about.

trim() strips only characters at or below the ASCII space, so tabs and line breaks go but a full-width space or a non-breaking space stays. That is acceptable: those do not come from an accidentally blank field, and widening the rule to Unicode whitespace would call for a different trim than the one these values plainly need. The helper checks length() == 0 rather than anything newer, in keeping with the plain Java the file is written in.

Beyond the getters, the header comment has to stop saying that only a null field is replaced; it now says the getters report blank values as null and trim the rest, while the fields and therefore the stored JSON keep exactly what was set. The getContentIssueDetailNewMethod comment stays true as it is. Nothing else in the program needs to move, though CallService's null checks are worth a second look to be sure they test the getter's result rather than anything else.

A test should pin down, for every getter, that null returns null, that "" and "   " and "\t" return null, that " x " returns "x", and that each value CbbInitUtil sets comes back unchanged. It should also round-trip a model holding "" and " x " through Gson and confirm the JSON still carries those raw values while the getters of the rebuilt bean report null and "x", so the stored format is shown to be untouched.

@@ -2,7 +2,10 @@
  * Holds one base URL and one server method name per CallService request, as a bean that Gson
  * writes to preferences in NoticeCBBInit.init and reads back in CallService.getHttpInterface.
  * Every field starts as null, and CallService replaces a null field with the matching string
- * resource, so a caller need only set the entries it overrides. Gson maps stored JSON by field
+ * resource, so a caller need only set the entries it overrides. Every getter reports an empty or
+ * whitespace-only value as null, so a blank entry falls back to the resource as well, and trims
+ * surrounding whitespace from any other value. The fields keep exactly what was set, so the JSON
+ * that Gson writes is unchanged. Gson maps stored JSON by field
  * name, so renaming a field leaves it unfilled from configurations saved earlier.
  */
 package cn.com.pellaro.zqcy.notice.base;
@@ -41,65 +44,66 @@
 	
 	/**
 	 * The base URL is placed directly before the method name with no separator, so it must carry
-	 * its own trailing slash if the server paths need one.
+	 * its own trailing slash if the server paths need one. Surrounding whitespace is trimmed, which
+	 * keeps that slash, and a blank base URL is reported as null.
 	 */
 	public String getBaseURL() {
-		return baseURL;
+		return normalize(baseURL);
 	}
 	public void setBaseURL(String baseURL) {
 		this.baseURL = baseURL;
 	}
 	public String getColumnListMethod() {
-		return columnListMethod;
+		return normalize(columnListMethod);
 	}
 	public void setColumnListMethod(String columnListMethod) {
 		this.columnListMethod = columnListMethod;
 	}
 	public String getReadFlagMethod() {
-		return readFlagMethod;
+		return normalize(readFlagMethod);
 	}
 	public void setReadFlagMethod(String readFlagMethod) {
 		this.readFlagMethod = readFlagMethod;
 	}
 	public String getApproveRangeMethod() {
-		return approveRangeMethod;
+		return normalize(approveRangeMethod);
 	}
 	public void setApproveRangeMethod(String approveRangeMethod) {
 		this.approveRangeMethod = approveRangeMethod;
 	}
 	public String getProcessMethod() {
-		return processMethod;
+		return normalize(processMethod);
 	}
 	public void setProcessMethod(String processMethod) {
 		this.processMethod = processMethod;
 	}
 	public String getAllContentIssuesMethod() {
-		return allContentIssuesMethod;
+		return normalize(allContentIssuesMethod);
 	}
 	public void setAllContentIssuesMethod(String allContentIssuesMethod) {
 		this.allContentIssuesMethod = allContentIssuesMethod;
 	}
 	public String getReadRecordsMethod() {
-		return readRecordsMethod;
+		return normalize(readRecordsMethod);
 	}
 	public void setReadRecordsMethod(String readRecordsMethod) {
 		this.readRecordsMethod = readRecordsMethod;
 	}
 	public String getContentReadFlagMethod() {
-		return contentReadFlagMethod;
+		return normalize(contentReadFlagMethod);
 	}
 	public void setContentReadFlagMethod(String contentReadFlagMethod) {
 		this.contentReadFlagMethod = contentReadFlagMethod;
 	}
 	public String getFindContentIssuesListMethod() {
-		return findContentIssuesListMethod;
+		return normalize(findContentIssuesListMethod);
 	}
 	public void setFindContentIssuesListMethod(
 			String findContentIssuesListMethod) {
 		this.findContentIssuesListMethod = findContentIssuesListMethod;
 	}
 	public String getFindContentIssuesList2Method() {
-		return findContentIssuesList2Method;
+		return normalize(findContentIssuesList2Method);
 	}
 	public void setFindContentIssuesList2Method(String findContentIssuesList2Method) {
 		this.findContentIssuesList2Method = findContentIssuesList2Method;
@@ -109,17 +113,34 @@
 	 * processMethod.
 	 */
 	public String getContentIssueDetailNewMethod() {
-		return contentIssueDetailNewMethod;
+		return normalize(contentIssueDetailNewMethod);
 	}
 	public void setContentIssueDetailNewMethod(String contentIssueDetailNewMethod) {
 		this.contentIssueDetailNewMethod = contentIssueDetailNewMethod;
 	}
 	public String getApproveIssuesMethod() {
-		return approveIssuesMethod;
+		return normalize(approveIssuesMethod);
 	}
 	public void setApproveIssuesMethod(String approveIssuesMethod) {
 		this.approveIssuesMethod = approveIssuesMethod;
 	}
 
+	/**
+	 * Maps a stored entry to what the getters report: null for a missing, empty or
+	 * whitespace-only value, so CallService falls back to its string resource, and the value
+	 * without surrounding whitespace otherwise. The field itself keeps what was set, so the
+	 * JSON that Gson writes is unchanged.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	
 }
